The room settings menu decides what a click may do from how the room looked when the menu was built, not from how it is now. If a lesson starts or another admin changes the state while the menu stays open, the stale delete, set-spawn and teleport-mode buttons still work on a running room. A stale lime or red state button still requests a toggle the room is no longer in a position to make. Clicking the empty teleport-mode slot of a running room can also fail. Every action should respect the room's current state at the moment of the click.

The menu is built once, and only `create` looks at the room's state. `create` shows the set-spawn button in slot 20, the delete button in slot 22 and the teleport-mode glass in slot 25 only while `state.isRunning()` is false. It picks the glass for slot 23 from a switch on that same snapshot: lime for ENABLED, red for DISABLED, yellow for READY or BUSY. After that the inventory sits open in the player's client until they click. The room it refers to is a live object, and its state can move on in the meantime, most likely because a teacher starts a lesson.

The click handler reads the stored room back from `manager.viewing()`, but it never asks that room for its state. For slots 20 and 22 it checks only that the clicked item `isSimilar` to SET_SPAWN or DELETE. That proves the button was drawn, which means the room was not running when the menu was built. It does not prove the room is still not running. Slot 23 goes further and takes the glass colour as the truth: lime fires a RoomToggleStateEvent towards DISABLED, red fires one towards ENABLED.

Take a concrete case. An admin opens the menu while the room is ENABLED, so slot 23 holds lime glass and slot 22 holds the barrier. A lesson then starts and the room becomes BUSY. Today a click on slot 22 removes the room from the room manager and fires RoomDeleteEvent while the class is running. A click on slot 23 fires RoomToggleStateEvent(room, DISABLED) for a busy room. The yellow glass that is meant to block exactly that is never shown, because the menu was never rebuilt.

Slot 25 has a smaller problem of the same kind. When a menu is built for a running room, `putIf` leaves slot 25 empty, yet the handler calls `item.getType()` without checking. If the click event hands over null for an empty slot, as it probably does, that is a NullPointerException. If the item was built when the room was idle and the room has started since, the teleportation flag flips during a lesson, which the menu's own layout is meant to prevent.

The fix is to read the state again in the handler. Right after the menu-type check I take `RoomState current = room.getState();` once and base every state-dependent decision on it. Reading it once keeps all branches of a single click consistent. It has to come after the `MenuType.ROOM` return, because for other menus the stored room may be absent, and the existing comment on `room` relies on that return.

For slots 20 and 22 I keep the `isSimilar` checks, since they still filter clicks on slots that were drawn empty. After them I add a running check. A running room gets `create(player, room)` and nothing else, so the admin sees the up-to-date menu with the buttons gone instead of a silent no-op. I considered sending a message, but no existing Language entry fits, and adding one is not part of this fix. The rebuilt menu, with yellow glass and empty slots, explains itself.

For slot 23 I could toggle from the current state alone and ignore the glass. That would misread the admin's intent in a different race. Suppose the menu showed red (DISABLED) and someone else has since enabled the room. A click means "enable", but toggling from the current state would disable the room. So a toggle fires only when the glass and the live state agree: lime with ENABLED, red with DISABLED. Any mismatch, including yellow, fires nothing. The existing rebuild at the end of the case then shows the real state, so a click on stale glass works as a refresh, the same way yellow already does.

For slot 25 I wrap the toggle in `item != null && !current.isRunning()`. The trailing `create` call stays outside, so the menu is still rebuilt in every case, as today. I do not compare the pink or light-blue glass against `room.isTeleportation()`. If someone already switched the mode, pink still sets teleportation to false, which matches what the admin asked for. Blocking that would add no safety.

Slots 0, 4, 19, 36 and 40 do not depend on state and keep their behaviour. Teleporting to the spawn of a running room is fine, because `create` offers it unconditionally. The `default` branch is not part of this concern, so I leave it alone. The exceptions, messages and menu transitions of the successful paths stay exactly as they are. Only the stale cases change: they now end in a rebuilt ROOM menu instead of acting.

Three comments need mending. The file header says the spawn, delete and teleport-mode buttons are offered only while the room is not running, and that the glass colour decides the toggle. It should also say that clicks are checked against the current state. The comment in the slot 23 builder inside `create` says lime toggles to disabled and red to enabled. That now holds only while the room is still in the state the glass shows. The javadoc above SET_SPAWN and DELETE should note the second check too. The comments in cases 20, 22, 23 and 25 get matching wording.

Nothing outside the handler and these comments changes. `create` keeps its signature, so the calls from Inventories, InventoryManager, OverviewInventory and TeacherInventory are unaffected. No event, language key or stored data changes.

A test should pin down the following:

- With a room built as ENABLED and then set to BUSY, a click on slot 22 with the DELETE item neither calls `removeRoom` nor fires RoomDeleteEvent, and it reopens the ROOM menu.
- A click on slot 23 with lime glass fires no RoomToggleStateEvent in that setup.
- With red glass and a room that is now ENABLED, no event fires.
- With red glass and a DISABLED room, exactly one event with target ENABLED fires.
- A click on slot 25 with a null item for a running room leaves the teleportation flag untouched and does not throw.
- The idle-room paths (set spawn, delete, toggles) behave exactly as before.

@@ -3,7 +3,9 @@
  * the shared Inventories manager that the ROOM menu is open and which room the player is viewing.
  * onInventoryClick reads that room back, so each action applies to the room last opened by create.
  * The spawn, delete and teleport-mode buttons are offered only while the room's state is not
- * running, and the color of the state button's glass decides what a click toggles. Most actions
+ * running, and the color of the state button's glass decides what a click toggles. Because the
+ * menu can stay open while the room changes, every click is checked again against the room's
+ * current state, and a button that no longer fits that state only rebuilds the menu. Most actions
  * end by rebuilding the menu through create so it shows the new room data, while delete and back
  * return to the overview menu.
  */
@@ -39,7 +41,8 @@
 
 	/**
 	 * SET_SPAWN and DELETE are also matched with isSimilar on click, which confirms they were
-	 * shown before their action runs.
+	 * shown before their action runs. Their action still runs only if the room is not running
+	 * at the time of the click.
 	 */
 	private static final ItemStack REFRESH = new ItemBuilder()
 			.material(Material.SUNFLOWER).name("&a&lRefresh").lore(
@@ -137,8 +140,9 @@
 			.putIf(22, DELETE, !state.isRunning())
 			.put(23, () -> {
 				// The glass color drives the click handler: lime toggles to disabled and red
-				// toggles to enabled. Yellow, used for ready or busy, matches neither, so clicking
-				// it only refreshes the menu.
+				// toggles to enabled, as long as the room is still in the state the glass shows.
+				// Yellow, used for ready or busy, matches neither, so clicking it only refreshes
+				// the menu.
 				switch (state) {
 					case ENABLED -> {
 						return new ItemBuilder()
@@ -197,6 +201,9 @@
 		// return below.
 		Room room = manager.viewing().get(player);
 		if (event.getType() != MenuType.ROOM) return;
+		// The state is read again on every click, because the menu may have been built before a
+		// lesson started or another admin changed the room.
+		RoomState current = room.getState();
 		switch (slot) {
 			// Refresh rebuilds the menu from the stored room.
 			case 0 -> create(player, manager.viewing().get(player));
@@ -211,14 +218,25 @@
 			}
 			case 20 -> {
 				// Ignored unless the button was shown, which create does only when the room is not
-				// running.
+				// running. The room may have started since the menu was built, so a running room
+				// only gets its menu rebuilt, which hides the button.
 				if (!SET_SPAWN.isSimilar(item)) return;
+				if (current.isRunning()) {
+					create(player, room);
+					return;
+				}
 				room.setSpawn(player.getLocation());
 				Language.SUCCESS_SET_NEW_SPAWN.send(player).perform();
 				create(player, room);
 			}
 			case 22 -> {
 				if (!DELETE.isSimilar(item)) return;
+				// A room that started running after the menu was built is not deleted. The menu is
+				// rebuilt instead, which hides the button.
+				if (current.isRunning()) {
+					create(player, room);
+					return;
+				}
 				// The room is removed first and RoomDeleteEvent is then fired with it. The player
 				// returns to the overview because this room no longer exists.
 				plugin.roomManager().removeRoom(room);
@@ -228,27 +246,33 @@
 			}
 			case 23 -> {
 				// The new state is only requested by firing RoomToggleStateEvent with the target
-				// state, and this method does not set it itself. Yellow glass for a running room
-				// fires nothing.
-				if (item.getType() == Material.LIME_STAINED_GLASS) {
+				// state, and this method does not set it itself. The glass shows the state from
+				// when the menu was built, so a toggle is only fired while the room is still in
+				// that state. Yellow glass for a running room, or glass that no longer matches the
+				// current state, fires nothing.
+				if (item.getType() == Material.LIME_STAINED_GLASS && current == RoomState.ENABLED) {
 					RoomToggleStateEvent ev = new RoomToggleStateEvent(room, RoomState.DISABLED);
 					plugin.getServer().getPluginManager().callEvent(ev);
 				}
-				else if (item.getType() == Material.RED_STAINED_GLASS) {
+				else if (item.getType() == Material.RED_STAINED_GLASS && current == RoomState.DISABLED) {
 					RoomToggleStateEvent ev = new RoomToggleStateEvent(room, RoomState.ENABLED);
 					plugin.getServer().getPluginManager().callEvent(ev);
 				}
 				// Rebuilt afterwards so the state button shows whatever state the event's handlers
-				// left.
+				// left, or the current state if the clicked glass was out of date.
 				create(player, manager.viewing().get(player));
 			}
 			case 25 -> {
 				// Pink (teleportation) turns teleportation off and light blue (walking) turns it
-				// on. Any other item in the slot changes nothing.
-				if (item.getType() == Material.PINK_STAINED_GLASS)
-					room.setTeleportation(false);
-				else if (item.getType() == Material.LIGHT_BLUE_STAINED_GLASS)
-					room.setTeleportation(true);
+				// on. Any other item in the slot changes nothing. The button is only placed for a
+				// room that is not running, so an empty slot or a room that has started running
+				// since the menu was built only rebuilds the menu.
+				if (item != null && !current.isRunning()) {
+					if (item.getType() == Material.PINK_STAINED_GLASS)
+						room.setTeleportation(false);
+					else if (item.getType() == Material.LIGHT_BLUE_STAINED_GLASS)
+						room.setTeleportation(true);
+				}
 				create(player, manager.viewing().get(player));
 			}
 			// Back returns to page 0 of the overview.
